Doctors cannot be reliably added to a doctor-list reply that is already in memory. If the reply came without a list, anything added to what the getter returns silently disappears; if it has one, adding changes a list that other code may hold, or fails when that list is fixed-size. We want to add one or several doctors so they always stay in the model, with existing reads and writes unchanged.

The getter has two behaviours that matter to anyone who wants to extend the list. When mDoctorsListForAppointment is null it returns a fresh ArrayList that is never stored, and when it is not null it returns the stored list itself. The first case loses additions without any sign. The second depends on which list was handed to setDoctorsListForAppointment, because the setter keeps the caller's reference. A caller who wants to extend the list safely has to read it, copy it, add to the copy and set it back, and nothing in the model offers that as one step.

Take a reply whose list is null. Today getDoctorsListForAppointment().add(a) succeeds on the throwaway list, and the next call to the getter gives a list of size 0. With addDoctorForAppointment(a) the next call gives a list of size 1 holding a. Now take a model set with Arrays.asList(a). Adding b through the getter throws UnsupportedOperationException, whereas addDoctorForAppointment(b) leaves the model with a followed by b, and the list the caller passed in still has one element.

I could make the getter store its empty list on first use, but then merely reading the model would turn an absent list into an empty one, and the field comment treats null as a state of its own. Adding straight into the stored list would be shorter, yet it would keep the fixed-size failure and would change a list the caller may still be using. So both new methods build a new ArrayList from the getter's result, add to it at the end and store it. The cost is a copy on every call that adds something, which is why there is a method for several doctors as well as one for a single doctor. The other consequence is that a list fetched before an addition does not show the new entries. The booking fragment asks the model for the list again each time it needs a size or an item, so it picks up the new list; it would still have to refresh its adapter itself.

For the method taking several doctors, a null or empty argument does nothing. That keeps a null list null when there is nothing to add, instead of quietly turning it into an empty one. Passing the model's own list is safe too, because the copy is taken first and the entries are simply repeated at the end. The single-doctor method stores whatever it is given, and neither method looks for duplicates. The field comment needs a small extension, since a list missing from the JSON no longer has to stay missing, and the getter comment should point to the new methods.

Tests should pin down adding to a null list, order when adding to a filled one, the caller's own list staying untouched, and a null or empty argument leaving the model as it was. A round trip through a Parcel after an addition is also worth a case; it probably needs nothing further, since the additions end up in the same field.

@@ -27,7 +27,8 @@
     @SerializedName("error")
     private String error;
     /**
-     * Stays null when the JSON has no doctor_list_for_appointment key or sets it to null.
+     * Stays null when the JSON has no doctor_list_for_appointment key or sets it to null, until a
+     * list is set or doctors are added.
      */
     @Expose
     @SerializedName("doctor_list_for_appointment")
@@ -69,12 +70,36 @@
     public List<DoctorDetailForAppointment> getDoctorsListForAppointment() {
         // A null list gives a new empty list on each call, and that list is not stored, so items
         // added to it are lost; a non-null list is returned as is, so changes to it change this
-        // model.
+        // model. Use addDoctorForAppointment or addDoctorsForAppointment to add in either case.
         return mDoctorsListForAppointment == null ? new ArrayList<>() : mDoctorsListForAppointment;
     }
 
     public void setDoctorsListForAppointment(List<DoctorDetailForAppointment> doctorsListForAppointment) {
         mDoctorsListForAppointment = doctorsListForAppointment;
+    }
+
+    /**
+     * Adds one doctor at the end of the list, also when the list is null so far. The model then
+     * holds a new list; lists passed in or returned earlier do not change.
+     */
+    public void addDoctorForAppointment(DoctorDetailForAppointment doctor) {
+        List<DoctorDetailForAppointment> combined = new ArrayList<>(getDoctorsListForAppointment());
+        combined.add(doctor);
+        mDoctorsListForAppointment = combined;
+    }
+
+    /**
+     * Adds several doctors at the end of the list, in the given order and in the same way as
+     * addDoctorForAppointment. With null or an empty list the model stays as it is, so a null
+     * list stays null.
+     */
+    public void addDoctorsForAppointment(List<DoctorDetailForAppointment> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        List<DoctorDetailForAppointment> combined = new ArrayList<>(getDoctorsListForAppointment());
+        combined.addAll(doctors);
+        mDoctorsListForAppointment = combined;
     }
 
     @Override
